Once a card has been read on the balance query screen, only the masked card number changes. The hint still asks the user to swipe or insert a card, and the swipe button keeps its first-time label. The user cannot tell that the read worked and that the next step is to enter the password. After a successful read, the screen should say the card was read and ask for the password. The swipe button should offer a retry. When the user comes back from the result screen, the original prompt and button text should return, including the swipe/insert wording used in the cjs build.

Right now the screen has three pieces of visible state: the card number text view, the password field, and the hint and swipe button. The handler's message 1 updates only the first, setting mTxtvewBankAccount to the starred card number. mTxtQueHint and mBtnTryAgainSwipping keep whatever onCreate gave them. In the cjs build, with a device type of cjs or cjs2, that is "请点击'刷卡/插卡'查询余额" and "刷卡/插卡". Otherwise it is the layout's own text. So after a good read, the screen still tells the user to swipe, even though the card step is done. The field name mBtnTryAgainSwipping already suggests the button is meant to act as a retry, but nothing ever relabels it.

I want message 1 to switch the screen into a "card read" state. The hint becomes "已读取卡号，请输入密码后点击下一步" and the button becomes "重新刷卡". onRestart already clears the card number and password so a return from BalanceQueryAct needs a fresh read. It should also put the hint and button back to their pre-read texts, so the three pieces of state always agree.

The pre-read texts are not fixed strings. They depend on the build and the stored device type, and outside the cjs branch they come from the layout. Hard-coding the cjs wording in onRestart would be wrong for other builds and would duplicate the branch in onCreate. Instead I capture mTxtQueHint.getText() and mBtnTryAgainSwipping.getText() at the end of onCreate, after the cjs/else block has run. That way the captured values are exactly what a first visit shows. I keep them as CharSequence rather than calling toString, so any styling from the layout survives. setText replaces the text object, so the captured reference is not changed by later updates.

I also considered clearing the password inside message 1, because a retry with another card makes a password typed earlier meaningless. But a user may type the password before swiping, and that would silently wipe it. That is a separate behaviour change the task does not ask for, so I leave the password alone on a read. The new texts go into two small private helpers, one for the read state and one for the swipe prompt. The handler calls the first and onRestart calls the second, which keeps the text literals in one place.

Here is an example in the cjs build with device type cjs. Suppose message 1 arrives with a card string. Today the account view shows the starred number, the hint still reads "请点击'刷卡/插卡'查询余额", and the button still reads "刷卡/插卡". With the new lines, the account view is the same, the hint reads "已读取卡号，请输入密码后点击下一步", and the button reads "重新刷卡". After next step opens BalanceQueryAct via message 2 and the user comes back, onRestart clears both inputs as before. The hint and button then return to "请点击'刷卡/插卡'查询余额" and "刷卡/插卡".

In a non-cjs build the captured texts are the layout's. A read switches to the same read-state texts, and a return restores the layout's texts rather than the cjs ones.

Edge cases are mild. If onRestart runs before any card was read, for example after the app was backgrounded, restoring the captured texts changes nothing visible. A configuration change recreates the activity, and onCreate captures the texts again before any read. Message 2 and the next-step validation are untouched. swipCardJudge still sees only the account text and the password, and the hint or button label does not feed into it. The swipe button keeps its click listener, so "重新刷卡" starts the same device-specific read as before. I update the onRestart comment so it also mentions the prompt reset.

A test should drive message 1 through the handler and check the hint and button texts. It should then call onRestart and check that the texts equal what onCreate showed. It is worth running this once with the cjs device type and once with the layout defaults, so the captured, build-dependent prompt is actually covered.

@@ -60,6 +60,10 @@
 	 */
 	private String appName; 
 	private LinearLayout mBalancaQueryLayout;
+	/**读卡前的提示文字，onCreate末尾记录，回到本界面时恢复*/
+	private CharSequence mSwipeHintText;
+	/**读卡前的刷卡按钮文字，onCreate末尾记录，回到本界面时恢复*/
+	private CharSequence mSwipeBtnText;
 	
 	private Handler handler = new Handler() {
 		@Override
@@ -69,6 +73,8 @@
 			switch (msg.what) {
 			case 1:
 				mTxtvewBankAccount.setText(CardTools.hideCardNumWithStar((String)msg.obj));
+				// The card step is done: ask for the password and offer the swipe button as a retry.
+				showCardReadPrompt();
 				break;
 			case 2:
 				intent = new Intent(BalanceQuerySmallAct.this,BalanceQueryAct.class);
@@ -109,6 +115,10 @@
 			if(devType.equals("cjs")){
 			}
 		}
+		// Kept after the build-specific texts are set so that a return to this screen shows the
+		// same prompt as a first visit.
+		mSwipeHintText = mTxtQueHint.getText();
+		mSwipeBtnText = mBtnTryAgainSwipping.getText();
 	}
 
 	/**
@@ -290,12 +300,30 @@
 		}
 	}
 	
+	/**
+	 * @see 读卡成功后的提示
+	 */
+	private void showCardReadPrompt() {
+		mTxtQueHint.setText("已读取卡号，请输入密码后点击下一步");
+		mBtnTryAgainSwipping.setText("重新刷卡");
+	}
+	
+	/**
+	 * @see 恢复读卡前的提示
+	 */
+	private void showSwipePrompt() {
+		mTxtQueHint.setText(mSwipeHintText);
+		mBtnTryAgainSwipping.setText(mSwipeBtnText);
+	}
+	
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Cleared so that a return from the result screen needs a new card read and password.
+		// Cleared so that a return from the result screen needs a new card read and password;
+		// the hint and swipe button go back to the texts shown before any card was read.
 		mTxtvewBankAccount.setText("");
 		mEdPassword.setText("");
+		showSwipePrompt();
 	}
 	
 	@Override
